The drafts box only reads the stored drafts once, when the screen is created. When a user opens a draft, then saves, submits or drops it in the work screen and comes back, the box still shows the old entries. A long press can then act on a draft that is no longer stored. Deletion also edits the stored list and the shown list separately with the same matching code, so the two can drift apart. The box should always show what storage actually holds for the current user, both on return and after a deletion.

Right now onCreate reads the draftsList bean from SPUtils into the list field and reads the user bean. It then walks the list with an index loop, removing every draft whose user id differs from the user's. The i-- step keeps the loop from skipping the entry that slides into the freed slot. What remains goes into a new DraftsBoxAdapter. Nothing ever reads storage again for display. A tap opens SafeWorkFlowActivity or ZgActivity with isFromDraftsBox set, and those screens probably write drafts back or remove them when the work is finished. When the user presses back, this activity resumes and shows the list it built at creation.

A concrete case: storage holds A (user u1, id "1"), B (user u2) and C (u1, id "2"), and the current user is u1. The box shows A and C. The user opens A, finishes the work, and the work screen drops A from storage. Back in the box, A and C are still on screen. A long press on A reads storage, finds no match, saves it back unchanged, and removes A from the shown list only. The toast says the record was deleted, although storage already lacked it. If instead the work screen saved a second copy of a draft, or changed one of its fields, the shown list would be out of step in the other direction.

Deletion has its own version of this problem. The confirm handler reads storage into storedDrafts and takes the id, title, part and fxgc of the draft at the pressed position. It then loops over both storedDrafts and list through Arrays.asList, using identical nested equality checks. After saving, it reads storage back into storedDrafts, as the comment "写完后，又去把写好的SP拿出来" says, and never uses that value. The adapter is rebuilt from list, which the handler edited by hand. So the screen shows what the handler believes storage holds, not what it holds. The two only agree if list was an exact filtered image of storage to begin with, and the stale-return case above breaks that.

There is a second small wart. If storage holds nothing, list stays null and the adapter is built on null. Any later code that expects a list has to cope with that.

I want one rule: the shown list is always the user filter applied to what storage holds at that moment. To get it, I move loading out of onCreate into a loadDrafts method and call it from onResume. onResume runs right after onCreate on first start, so the initial load happens as before. It also runs on every return from a reopened draft. After a deletion, the handler changes only storage and then calls loadDrafts, so the screen shows the list read back from what was just written. That gives the stray re-read its real purpose.

I considered keeping onCreate as it is and only fixing deletion, but the stale-return case is the main gap and only a reload on resume covers it. I also considered onRestart, or startActivityForResult with a reload in onActivityResult. onResume is simpler, and it needs nothing from the two work screens, which I do not want to touch. A reload on every resume costs one SPUtils read and a loop over a short list, which is fine here.

For the adapter, the old handler built a fresh DraftsBoxAdapter after each delete. I keep one adapter instead, built once in onCreate on a list object that never changes identity. The list field now starts as an empty ArrayList. loadDrafts clears it, adds the matching drafts, and calls notifyDataSetChanged. This keeps the scroll position on resume, which rebuilding the adapter would reset. It also means the adapter never receives null: with nothing stored, the list is simply empty. This relies on DraftsBoxAdapter keeping the list reference it is given rather than copying it. The constructor signature and the existing notifyDataSetChanged call suggest it is an ordinary BaseAdapter over that list, but I still have to check. The field stays non-final and keeps its name and type, in case anything in the package touches it.

The filter inside loadDrafts keeps the same condition as before: a draft stays only when user.getId().equals(draft.getUserid()). I now write it as a forward loop that copies into list instead of removing by index, which drops the i-- bookkeeping. The user bean is dereferenced only when a stored list exists. Previously, too, a missing user only failed when there were drafts, so that behaviour stays as it was. I am not adding a null guard for the user; that is not this change.

The matching rule for deletion moves into a private static isSameDraft. It compares id, title, part and fxgc with &&, in the same order and the same equals direction as the nested ifs, calling equals on the stored draft's fields. Short-circuiting is the same, so a draft with a null id still fails where it failed before. Matching still ignores user id, so drafts of another user that match in all four fields are removed from storage, as they are today. I keep that rule rather than tighten it quietly. Duplicates that match in all four fields still all go, and removal still goes through the iterator. The loop now runs over storedDrafts alone, so the Arrays import becomes unused and goes.

The pressed draft is now captured as a final DraftsBox at long-press time, instead of reading list.get(position) when the dialog is confirmed. Between the press and the confirmation, list should not change, because the dialog does not pause the activity. Holding the object still makes the match independent of positions, and it reads more plainly. The field values are the same ones the old code read.

When storage is null at confirmation, the old handler skipped saving and left list alone. Now loadDrafts empties the shown list, which matches storage. In practice that case cannot arise from a visible entry unless storage was cleared elsewhere, and then showing nothing is the right answer. The success toast text and the cancel path stay as they are.

The tap handler does not change. It still reads adapter.getItem(position), and because the adapter sits over the same list that loadDrafts refills, positions stay consistent with what is drawn. startAct and the type-1 intent keep all their extras.

The header comment currently says that onCreate loads the list and that deletion edits both lists, so it needs rewording to describe the resume-time load and the read-back after deletion. The storedDrafts comment stays true.

A Robolectric test can pin this down. Seed draftsList with A(u1), B(u2), C(u1) and user u1, then build the activity with setup(), which includes resume, and expect two rows. Then write a list without A to SPUtils, pause and resume the controller, and expect one row with C. For deletion, seed two drafts equal in id, title, part and fxgc plus one different draft. Confirm a delete on the first and check that storage and the adapter both hold only the different one. Also check that a u2 draft with the same four fields is removed from storage, to lock in the unchanged matching rule. With empty storage, the adapter should report zero items rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's saved drafts, which are kept as a list of DraftsBox beans under the
- * draftsList key of SPUtils storage. onCreate loads that list, drops drafts whose user id differs
- * from the stored user's, and shows the rest through DraftsBoxAdapter. A long press asks for
- * confirmation, then removes the matching drafts from both the stored list and the shown one. A
- * tap reopens the draft in the screen chosen by its type.
+ * draftsList key of SPUtils storage. Each time the screen resumes it reads that list again, drops
+ * drafts whose user id differs from the stored user's, and shows the rest through DraftsBoxAdapter,
+ * so drafts saved, finished or dropped in the screens a draft reopens show up on return. A long
+ * press asks for confirmation, then removes the matching drafts from storage and shows the list
+ * read back from it. A tap reopens the draft in the screen chosen by its type.
  */
 package com.dranorel.zjcj.activity;
 
@@ -25,15 +26,15 @@
 import com.dranorel.zjcj.fragment.safeworkflow.BeginWorkFragmentFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class CaoGaoXiangActivity extends Activity {
 	/**
 	 * Drafts shown on screen, already narrowed to the current user; positions from the list view
-	 * index into this list.
+	 * index into this list. The adapter keeps this same list object, which is refilled in place
+	 * from storage rather than replaced, and is empty when nothing is stored.
 	 */
-	ArrayList<DraftsBox> list;
+	ArrayList<DraftsBox> list = new ArrayList<DraftsBox>();
 	/**
 	 * All users' drafts, read again from storage on each delete so that other users' drafts are
 	 * kept when it is saved back.
@@ -50,19 +51,8 @@
 
 		KUtils.simpleTitle(new WindowTitleManager(this), "草稿箱");
 
-		list = (ArrayList<DraftsBox>) SPUtils.getBean(this, "draftsList");
-		User user = (User) SPUtils.getBean(this, "user");
-
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// A draft stays only when its user id equals the stored user's id.
-				if (!user.getId().equals(list.get(i).getUserid())) {
-					list.remove(i);
-					// 删除后下一项移到当前位置，需重新检查
-					i--;
-				}
-			}
-		}
+		// The shown list starts empty and is filled from storage in onResume, which also runs
+		// right after onCreate.
 		adapter = new DraftsBoxAdapter(list, this);
 		listView.setAdapter(adapter);
 
@@ -70,48 +60,30 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The pressed draft itself is kept, so the match does not depend on positions.
+				final DraftsBox pressed = list.get(position);
 
 				T.showDialog(CaoGaoXiangActivity.this, "是否删除草稿箱记录?", "确定", "取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						storedDrafts = (ArrayList<DraftsBox>) SPUtils.getBean(CaoGaoXiangActivity.this, "draftsList");
-						// The key fields are read from the shown list at the pressed position,
-						// before any removal shifts the positions.
-						String name = list.get(position).getTitle();
-						String part = list.get(position).getPart();
-						String fxgc = list.get(position).getFxgc();
-						String id = list.get(position).getId();
 						if (storedDrafts != null) {
-							// The same match runs over both lists: a draft is removed only when
-							// its id, title, part and fxgc all equal the pressed draft's, so
-							// duplicates equal in all four go too. Removing through the iterator
-							// lets the loop continue without a ConcurrentModificationException.
-							for (ArrayList<DraftsBox> drafts : Arrays.asList(storedDrafts, list)) {
-							Iterator<DraftsBox> it = drafts.iterator();
+							// Only storage is changed: every stored draft matching the pressed one
+							// goes, so duplicates equal in all four fields go too. Removing through
+							// the iterator lets the loop continue without a
+							// ConcurrentModificationException.
+							Iterator<DraftsBox> it = storedDrafts.iterator();
 							while (it.hasNext()) {
-								DraftsBox draft = it.next();
-
-								if (draft.getId().equals(id)) {
-									if (draft.getTitle().equals(name)) {
-										if (draft.getPart().equals(part)) {
-											if (draft.getFxgc().equals(fxgc)) {
-												it.remove();
-											}
-										}
-									}
+								if (isSameDraft(it.next(), pressed)) {
+									it.remove();
 								}
-							}
 							}
 
 							SPUtils.saveBean(CaoGaoXiangActivity.this, "draftsList", storedDrafts);
-							// 写完后，又去把写好的SP拿出来
-							storedDrafts = (ArrayList<DraftsBox>) SPUtils.getBean(CaoGaoXiangActivity.this, "draftsList");
 						}
-						// The adapter is rebuilt from the shown list, which lost the same drafts.
-						adapter = new DraftsBoxAdapter(list, CaoGaoXiangActivity.this);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// 写完后，又去把写好的SP拿出来: the shown list is read back from storage.
+						loadDrafts();
 						T.showMessage(CaoGaoXiangActivity.this, "已成功删除!");
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -168,6 +140,44 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reopened draft may have been saved again, submitted or dropped meanwhile, so the
+		// shown list is rebuilt from storage whenever the screen comes back.
+		loadDrafts();
+	}
+
+	/**
+	 * Refills the shown list in place with the stored drafts whose user id equals the stored
+	 * user's id, and tells the adapter. With nothing stored the list ends up empty.
+	 */
+	private void loadDrafts() {
+		list.clear();
+		ArrayList<DraftsBox> stored = (ArrayList<DraftsBox>) SPUtils.getBean(this, "draftsList");
+		if (stored != null) {
+			User user = (User) SPUtils.getBean(this, "user");
+			for (DraftsBox draft : stored) {
+				// A draft stays only when its user id equals the stored user's id.
+				if (user.getId().equals(draft.getUserid())) {
+					list.add(draft);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a stored draft matches the pressed one: its id, title, part and fxgc must all
+	 * equal the pressed draft's.
+	 */
+	private static boolean isSameDraft(DraftsBox draft, DraftsBox pressed) {
+		return draft.getId().equals(pressed.getId())
+				&& draft.getTitle().equals(pressed.getTitle())
+				&& draft.getPart().equals(pressed.getPart())
+				&& draft.getFxgc().equals(pressed.getFxgc());
+	}
+
 	/**
 	 * Packs the whole draft as the Serializable extra bean, adds its name, part, fxgc, id and ckId
 	 * fields, and marks the launch as coming from the drafts box.
